The glass catalog can only be reached by naming each pair or variant directly, such as Colored_Thin or Pured_Regular(false). Code that picks the glass thickness at run time, from a setting, a slider or a style attribute, has to write its own five-way switch for each family and keep it in step with this class. That is repetitive and easy to get subtly wrong. Please let callers pick a colored or pured glass token by thickness level, as a pair or as a light or dark variant. An unknown level should fail loudly rather than fall back quietly to some other token.

Right now the catalog is a flat set of public static fields. For each of the two families, colored and pured, there are five thicknesses. Each thickness has a light MaterialToken, a dark MaterialToken and a MaterialDayNightToken that wraps both, plus a same-named static method taking a boolean that returns one of the two variants. Everything is addressed by name. A caller holding a thickness as data has no entry point and must translate the value to a name itself.

That gap is the thing to close. The catalog already has a clear order built into it. The comments describe extra-thin, thin, regular, thick and extra-thick as a progression, and the pured blur arguments and the colored stroke choices change along that axis. What is missing is a way to index into that axis. Every caller that lets the user choose a glass strength would otherwise carry a switch with five arms per family, and those switches would drift from this file as soon as a token is renamed or added.

I want five public int constants for the thickness levels, numbered 0 to 4 from the thinnest to the thickest, so callers can step through them or map a slider straight onto them. On top of those I add two lookups per family, in the file's own capitalised naming style: Colored(int) and Pured(int) return the MaterialDayNightToken pair, and Colored(int, boolean) and Pured(int, boolean) return one variant. No field is named Colored or Pured, so the names are free. Java keeps methods and fields in separate namespaces anyway, which the existing accessor comment already points out.

I also considered building arrays of the pairs and indexing into them. The code argues against that. The fields are public and not final. The existing accessors deliberately read the field at call time, and the comment above them says so. An array filled during class initialisation would snapshot the tokens once and then disagree with the fields if anything ever reassigned one. Textual initialisation order also matters here: an array of pairs would have to be declared after both families, or it would silently hold nulls. A switch over the level has neither problem. The pair lookup returns the named pair field directly, and the variant lookup delegates to the existing boolean accessor, so there is one path from a level to a token and it behaves exactly like today's named access.

Since the constants are static final ints with literal values, they are compile-time constants and can serve as case labels. The switch can therefore be written in terms of the names instead of bare numbers. That keeps it readable and ties the numbering to a single place.

Another option is a lookup keyed by the builder id strings such as "glass-colored-thin". I am not going that way. Those strings are arguments to MaterialToken.Builder, and this class does not present them as a public key. String keys also invite typos that only show up at run time, with no compiler help. An int level with named constants is smaller and fits the ordered nature of the catalog.

An unknown level throws an IllegalArgumentException with the text "Unknown glass thickness: " followed by the value. Clamping to the nearest valid level or returning null would both hide a caller's mistake, and a null token would probably surface much later, far from its cause. A negative value and anything above 4 take the same default branch, so no bound needs special handling. There is no level 5 in either family, and no level beyond extra-thick exists to clamp to in any meaningful way.

Here is one concrete case. Today a caller that wants the dark pured regular glass writes Pured_Regular(false) or names Pured_Regular_Dark, and gets the token built with blur arguments 1, 1, 0, 40 and the big dark stroke. With the new lookup, Pured(THICKNESS_REGULAR, false) switches on 2, calls Pured_Regular(false) and returns that same Pured_Regular_Dark instance. It is not a copy, so identity comparisons that callers might make still hold. A second case: Colored(THICKNESS_EXTRA_THIN) returns the Colored_Extra_Thin field, the pair whose two variants both use the small stroke. Colored(5) has no counterpart today and will throw with the message "Unknown glass thickness: 5".

Nothing already present changes behaviour. Every existing field and accessor keeps its name, its type and its value. The builders are untouched, so the ids, mode strings, colour blends, blur arguments and strokes stay exactly as they are. The new members are additions only, so any existing reference into this class still compiles and resolves to the same token.

Several comments need adjusting because they would otherwise become incomplete or misleading. The class header says the same-named boolean method is how one variant of a pair is reached. It should also mention the level lookups and the constants they take. The comment above the first accessor explains that accessors read the field at call time. I extend it to say that the thickness lookups delegate to these accessors and so read at call time as well, which records why I chose a switch over a table. The pured accessor comment says each of the ten pairs has exactly one boolean accessor. That is still true of the named accessors, but with Colored(int, boolean) present it reads as if there were no other route, so I qualify it as one named accessor and note that the thickness lookups reach the same pairs through them. The worked example above Pured_Thin gains the equivalent level call, so the two spellings sit side by side.

The constants sit at the top of the class, before the token fields, because they are the vocabulary the lookups use. A reader meeting the lookups near the end will already have seen them. As compile-time constants they are inlined and take no part in the textual initialisation order that the pair comments warn about. Each family's lookups go right after that family's accessors, so the colored ones follow Colored_Thin(boolean) and the pured ones close the class after Pured_Thin(boolean).

A test should pin down three things. First, for every level from 0 to 4 and both families, the pair lookup returns the same instance as the corresponding named pair field. Second, the variant lookup with true and with false returns the same instance as the named boolean accessor, including the odd pair, pured regular dark, whose first blur argument is 1. Third, -1 and 5 both raise IllegalArgumentException for all four lookups. A further check that the constants run 0 through 4 in thin-to-thick order guards the assumption that callers can map a slider position straight onto a level.

@@ -4,8 +4,9 @@
  * MaterialToken.Builder with the same first argument 30, a shared id string per thickness, a mode
  * string, a colour blend, four blur arguments and a bloom stroke. Each light and dark pair is then
  * wrapped in a MaterialDayNightToken. A same-named static method with a boolean returns one
- * variant of a pair directly. All members are static and are set up once, in textual order, when
- * the class loads.
+ * variant of a pair directly. Colored and Pured take a thickness level, one of the THICKNESS_
+ * constants, and return the pair or one variant of it, for callers that choose the thickness at
+ * run time. All members are static and are set up once, in textual order, when the class loads.
  */
 package miuix.theme.token.hypermaterial;
 
@@ -15,6 +16,17 @@
 import miuix.theme.token.MaterialToken;
 
 public class Glass {
+    /**
+     * Thickness levels accepted by Colored and Pured, ordered from the thinnest glass to the
+     * thickest. The values are consecutive so callers can step through them or map a slider onto
+     * them directly.
+     */
+    public static final int THICKNESS_EXTRA_THIN = 0;
+    public static final int THICKNESS_THIN = 1;
+    public static final int THICKNESS_REGULAR = 2;
+    public static final int THICKNESS_THICK = 3;
+    public static final int THICKNESS_EXTRA_THICK = 4;
+
     /**
      * Within each thickness, the light and dark tokens share the id string and, except for pured
      * regular, the blur arguments. They differ in mode string, colour blend and stroke. Extra-thin
@@ -208,7 +220,8 @@
     /**
      * Each accessor reads the static field at call time and returns the light variant for true and
      * the dark variant for false. Sharing a name with a pair field is legal because Java keeps
-     * field and method names in separate namespaces.
+     * field and method names in separate namespaces. The thickness lookups further down delegate
+     * to these accessors, so they read the fields at call time as well.
      */
     public static MaterialToken Colored_Extra_Thick(boolean isLight) {
         return (isLight ? Colored_Extra_Thick_Light : Colored_Extra_Thick_Dark);
@@ -231,8 +244,46 @@
     }
 
     /**
+     * Returns the colored pair for a thickness level. Any value other than the five THICKNESS_
+     * constants is rejected with an IllegalArgumentException.
+     */
+    public static MaterialDayNightToken Colored(int thickness) {
+        switch (thickness) {
+            case THICKNESS_EXTRA_THIN:
+                return Colored_Extra_Thin;
+            case THICKNESS_THIN:
+                return Colored_Thin;
+            case THICKNESS_REGULAR:
+                return Colored_Regular;
+            case THICKNESS_THICK:
+                return Colored_Thick;
+            case THICKNESS_EXTRA_THICK:
+                return Colored_Extra_Thick;
+            default:
+                throw new IllegalArgumentException("Unknown glass thickness: " + thickness);
+        }
+    }
+
+    public static MaterialToken Colored(int thickness, boolean isLight) {
+        switch (thickness) {
+            case THICKNESS_EXTRA_THIN:
+                return Colored_Extra_Thin(isLight);
+            case THICKNESS_THIN:
+                return Colored_Thin(isLight);
+            case THICKNESS_REGULAR:
+                return Colored_Regular(isLight);
+            case THICKNESS_THICK:
+                return Colored_Thick(isLight);
+            case THICKNESS_EXTRA_THICK:
+                return Colored_Extra_Thick(isLight);
+            default:
+                throw new IllegalArgumentException("Unknown glass thickness: " + thickness);
+        }
+    }
+
+    /**
      * The five pured accessors mirror the five colored ones, so each of the ten pairs has exactly
-     * one boolean accessor.
+     * one named boolean accessor. The thickness lookups reach the same pairs through them.
      */
     public static MaterialToken Pured_Extra_Thick(boolean isLight) {
         return (isLight ? Pured_Extra_Thick_Light : Pured_Extra_Thick_Dark);
@@ -252,9 +303,48 @@
 
     /**
      * For example, Pured_Thin(false) returns Pured_Thin_Dark, whose blur arguments are 0, 1, 0,
-     * 100 and whose stroke is the big dark one.
+     * 100 and whose stroke is the big dark one. Pured(THICKNESS_THIN, false) returns the same
+     * token.
      */
     public static MaterialToken Pured_Thin(boolean isLight) {
         return (isLight ? Pured_Thin_Light : Pured_Thin_Dark);
     }
+
+    /**
+     * Returns the pured pair for a thickness level. Any value other than the five THICKNESS_
+     * constants is rejected with an IllegalArgumentException.
+     */
+    public static MaterialDayNightToken Pured(int thickness) {
+        switch (thickness) {
+            case THICKNESS_EXTRA_THIN:
+                return Pured_Extra_Thin;
+            case THICKNESS_THIN:
+                return Pured_Thin;
+            case THICKNESS_REGULAR:
+                return Pured_Regular;
+            case THICKNESS_THICK:
+                return Pured_Thick;
+            case THICKNESS_EXTRA_THICK:
+                return Pured_Extra_Thick;
+            default:
+                throw new IllegalArgumentException("Unknown glass thickness: " + thickness);
+        }
+    }
+
+    public static MaterialToken Pured(int thickness, boolean isLight) {
+        switch (thickness) {
+            case THICKNESS_EXTRA_THIN:
+                return Pured_Extra_Thin(isLight);
+            case THICKNESS_THIN:
+                return Pured_Thin(isLight);
+            case THICKNESS_REGULAR:
+                return Pured_Regular(isLight);
+            case THICKNESS_THICK:
+                return Pured_Thick(isLight);
+            case THICKNESS_EXTRA_THICK:
+                return Pured_Extra_Thick(isLight);
+            default:
+                throw new IllegalArgumentException("Unknown glass thickness: " + thickness);
+        }
+    }
 }
